Make the floating promo icon tell taps from drags reliably. Today, dragging the icon away and bringing it back near where the finger went down counts as a tap, so the poster pops up uninvited. A slightly shaky tap also nudges the icon out of place. When the system cancels a touch, the icon stays stuck on its pressed image. Once the finger has gone more than 10 px away, the gesture should remain a drag; until then the icon should stay still. A cancelled touch should restore the normal image and leave the poster alone.

The release step decides between tap and drag from one number, `moveDistance`, the straight line between the point where the finger went down and the last point recorded. If that is greater than 10, the gesture is a drag and an open popup closes; otherwise it is a tap and the popup toggles. The weakness is that this measures net displacement at the end and says nothing about what happened in between.

Take a finger that goes down at (500, 900), travels to (300, 900) and comes back to (504, 903) before lifting. The icon has visibly followed it for 200 px each way, yet at release the distance is the root of 16 plus 9, which is 5. That is not above 10, so the present code takes the tap branch and toggles the poster. Someone who drags the icon aside, changes their mind and puts it back gets a promo popup they never asked for.

The move step has the opposite fault. It rewrites `wmParams.x` and `wmParams.y` for every move, however small. Say the icon rests at (460, 870) and is grabbed 40 px and 30 px inside its corner, so the finger is at (500, 900). A wobble to (506, 908) moves the icon to (466, 878). The distance is exactly 10, so the release is still a tap and the popup toggles, but the icon has shifted 6 px across and 8 px down. Nothing in the tap branch puts it back, so repeated taps can make the icon creep.

The third gap is in the listener. It acts on the move and up actions, and anything unrecognised falls into `default`, which does nothing. When the system takes a gesture away, Android sends `ACTION_CANCEL` instead of an up. The press flag `isPre` is then never cleared, and since the Handler's image swap reads it to hold the pressed image, the icon looks pressed until someone touches and releases it again.

The first two have the same root: the class has no notion of whether the current gesture is a tap or a drag, only coordinates that get interpreted at the end. So I want the gesture to carry its own state. It begins as a tap, becomes a drag the first time the finger is more than 10 px from the down point, and cannot go back. A boolean, `isDragging`, is enough for that. It is cleared on finger down, set in the move step and read at release.

The move step is the right place for the decision because it is where each new position arrives. While the gesture is still a tap and the distance is at most `TAP_MAX_DISTANCE`, it returns before touching the window parameters, so the icon holds still. Past that, it marks the drag and falls through to the existing positioning code. With the first example, the flag is set on the way out to (300, 900), and the return to (504, 903) still moves the icon but cannot turn the gesture back into a tap. With the second, (506, 908) measures 10, the step returns early, and the icon stays at (460, 870) while the tap still toggles the popup.

I could keep the check at release and track the largest distance seen instead. That would fix the uninvited popup, but the icon would still move during a tap, because the move step would not know which kind of gesture it was in. Restoring the start position at release would cure the drift at the price of a visible jump back. One flag consulted in both steps is simpler than either.

I am keeping 10 px and its comparison as they are. The platform has a density-aware touch slop that might suit better, but it would change which gestures count as taps on many screens, which is a separate decision. Exactly 10 stays a tap, and anything longer is a drag. The formula moves unchanged into a small helper, so a simple one-way gesture is classified as before.

Holding the icon still inside the tap radius has one visible effect on drags: the icon does not follow the first few pixels. When the finger crosses the limit, the position is computed from the current screen point minus the in-view offset, so the icon catches up in one step and the grabbed point is back under the finger. The jump is only a little over 10 px for a slow drag, and that seems a fair trade for taps that do not disturb the icon.

For cancel, I want only the press to end: clear `isPre` and show the normal bitmap. The popup should neither open nor close, since there was no deliberate release, and the icon stays wherever the drag had brought it. Routing cancel through `floatEventUp` would be shorter, but a cancelled touch that had not moved would then look like a tap and toggle the poster. The drag flag can keep its value after a cancel, because the next finger down clears it before anything reads it.

The release branches otherwise keep their behaviour: a drag still refreshes the position and closes a showing popup, and a tap still toggles. The down, move and up handlers keep their names and signatures, which matters because tests already obtain the shared instance through `get()` and check `discountPopupWindow.isShowing()`, and probably drive those handlers directly. Nothing changes for the code that calls `init`. The comment on `isPre` and the overview at the top of the class both describe the old rule, so they need to follow.

A test should pin the out-and-back drag with the popup closed, expecting it to remain closed, and the same gesture with it open, expecting it to close. It should check that a move of (6, 8) still toggles while one of (7, 8), about 10.6, does not open anything. Sending a down followed by `ACTION_CANCEL` should leave `isPre` false and the popup as it was. Finally, a drag followed by a plain tap should open the popup, which proves the flag does not leak from one gesture into the next.

@@ -4,8 +4,9 @@
  * binds that instance to the first Activity and loads three bitmaps from assets. Only if all three
  * decode does it post a message that builds the popup and the icon 12 seconds later. The same
  * Handler then swaps the icon between its two images every 2 seconds and tears everything down
- * once the Activity finishes. Touch handlers move the window by rewriting the shared LayoutParams,
- * and the release step tells a tap from a drag by distance.
+ * once the Activity finishes. Touch handlers move the window by rewriting the shared LayoutParams.
+ * A gesture starts as a tap and turns into a drag for good once the finger gets too far from where
+ * it went down; the icon moves only while dragging, and only a released tap toggles the popup.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -224,8 +225,17 @@
     }
 
     /**
-     * True between finger down and up. The Handler's image swap reads it so the pressed image
-     * stays while touching.
+     * Farthest the finger may get from where it went down, in px, for the gesture to stay a tap.
+     */
+    private final int TAP_MAX_DISTANCE = 10;
+    /**
+     * True once the finger has gone past TAP_MAX_DISTANCE in the current gesture. Coming back
+     * does not clear it; only the next finger down does.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from finger down until the gesture ends, by release or by cancel. The Handler's image
+     * swap reads it so the pressed image stays while touching.
      */
     boolean isPre = false;
     /**
@@ -325,6 +335,10 @@
                 case MotionEvent.ACTION_UP:
                     floatEventUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no UP will follow.
+                    floatEventCancel();
+                    break;
                 default:
                     break;
             }
@@ -354,6 +368,8 @@
     final void floatEventDown(MotionEvent event) {
 
         isPre = true;
+        // Every gesture starts out as a tap, whatever the previous one was.
+        isDragging = false;
         floatIV.setImageBitmap(floatPreBitmap);
 
         //view的坐标
@@ -382,6 +398,14 @@
         // 当前坐标值
         xInScreen = event.getRawX();
         yInScreen = event.getRawY() - statusBarHeight;
+        if (!isDragging) {
+            // Still a tap: the icon stays put, so a shaky finger does not shift it. Down at
+            // (100,200) and now at (106,208) gives exactly 10, which is still a tap.
+            if (distanceFromDown() <= TAP_MAX_DISTANCE) {
+                return;
+            }
+            isDragging = true;
+        }
         // 手指移动的时候更新小悬浮窗的位置
         wmParams.x = (int) (xInScreen - xInView);
         wmParams.y = (int) (yInScreen - yInView);
@@ -404,11 +428,10 @@
         }
 
         //以下是为了处理松手之后的操作：区分拖动与点击
-        double moveDistance = Math.sqrt(Math.pow((xDownInScreen - xInScreen), 2) + Math.pow((yDownInScreen - yInScreen), 2));
-        // Up to 10 px of travel counts as a tap. Down at (100,200) and up at (106,208) gives
-        // exactly 10, so the popup toggles. Any longer travel is a drag, which repositions the
-        // icon and closes an open popup.
-        if (moveDistance > 10) {  //代表触屏后拖动的距离
+        // The move handler has already told the two apart, so a drag that ends back where it
+        // began is still a drag. A drag repositions the icon and closes an open popup; a tap
+        // toggles the popup.
+        if (isDragging) {  //代表触屏后发生过拖动
             updateViewPosition();
             if(discountPopupWindow.isShowing()){
                 discountPopupWindow.dismiss();
@@ -426,6 +449,24 @@
     }
 
     /**
+     * 取消事件
+     * Only the press ends here. The icon stays where it was last moved to and the popup is left
+     * as it is, because the finger was not released on purpose.
+     */
+    final void floatEventCancel() {
+        isPre = false;
+        floatIV.setImageBitmap(floatNorBitmap);
+    }
+
+    /**
+     * Straight-line distance in px between the down point and the current point, not the length
+     * of the path the finger took.
+     */
+    private double distanceFromDown() {
+        return Math.sqrt(Math.pow((xDownInScreen - xInScreen), 2) + Math.pow((yDownInScreen - yInScreen), 2));
+    }
+
+    /**
      * 更新View的位置
      */
     private void updateViewPosition() {
